On the station search screen, the on-screen keyboard stays open when the user stops typing and starts dragging the nearby station list or swiping between the suggestion tabs, so it keeps taking space from the results. Such a finger drag should put the keyboard away. The search field must keep its focus and text, and scrolling started by the app itself must not close the keyboard.

The `else` branch of `invoke` goes straight into the `Column` that stacks the search box over the results. The class already holds what it needs to react to a drag: `navigator` is the keyboard controller, `uiEventSink` is the state of the station list and `stationList` is the state of the suggestion pager. The search layout never connects them for a drag, so a drag that begins while the user is typing scrolls the results and leaves the keyboard where it was.

I want to react to the gesture, not to scrolling in general. `isScrollInProgress` would be the obvious flag, but it is also true during a programmatic scroll, which the nearby button or a tapped tab probably triggers. Both states expose an `interactionSource`, and that emits `DragInteraction.Start` only when a finger drag begins. Collecting it in a `LaunchedEffect` also avoids reading another changing state in `invoke`, so the start of a drag does not recompose the whole screen. The same few lines serve both states, so I put them in one private composable and call it twice.

Clearing focus through `stationRepository` would also close the keyboard, but I avoid it. A focus change reaches `FocusChangeAction`, which holds `saveEnabled`, and that flag helps decide which layout is shown. Losing focus in the middle of a swipe could therefore replace the suggestions under the user's finger. Calling `hide()` leaves focus and text alone, and a later tap on the field can bring the keyboard back.

Take a user who has typed a query and swipes from the first suggestion tab to the second. Today the page changes and the keyboard stays up. With the new effect, the pager emits one `DragInteraction.Start`, `navigator?.hide()` runs once, and the `DragInteraction.Stop` that follows is ignored. If the page changes through `animateScrollToPage` instead, no drag interaction is emitted and the keyboard stays, as it does now. When `navigator` is null, the safe call does nothing. The effect is keyed on the interaction source and on `navigator`, so replacing either one restarts the collection with the current object. Both calls sit in the `else` branch, so the collection ends when `isEditingName` becomes true; someone filling in the edit list may well want to scroll with the keyboard open.

One limit remains: vertical scrolling inside a suggestion page does not go through `stationList`, so it is outside this change, and whether the page already hides the keyboard itself still has to be checked. A Compose test should pass a fake `SoftwareKeyboardController` and assert that dragging the station list calls `hide()`, that swiping the pager does too, and that `scrollToItem` on `uiEventSink` does not. It should also assert that the search field is still focused after the drag.

@@ -10,6 +10,8 @@
 package app.selectstation
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.DragInteraction
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,6 +33,7 @@
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -110,6 +113,25 @@
     val filterState: MutableState<Set<String>>,
     val dialogState: MutableState<Boolean>,
 ) {
+
+    /**
+     * Hides the software keyboard each time the user starts dragging the component behind
+     * [interactionSource]. Programmatic scrolling emits no drag interaction, so it leaves the
+     * keyboard as it is.
+     */
+    @Composable
+    private fun HideKeyboardOnDrag(interactionSource: InteractionSource) {
+        LaunchedEffect(interactionSource, navigator) {
+            interactionSource.interactions.collect { interaction ->
+                // Only the keyboard is hidden. Focus is kept, because a focus change is reported
+                // to FocusChangeAction, which holds saveEnabled, and could swap the layout while
+                // the drag is still going on.
+                if (interaction is DragInteraction.Start) {
+                    navigator?.hide()
+                }
+            }
+        }
+    }
 
     /**
      * Invoked as a composable call that holds no state of its own, relying on remember blocks so
@@ -164,6 +186,11 @@
                 }
             }
         } else {
+            // Both result areas are watched here, outside the layout choice below. The one that is
+            // not showing cannot be dragged, so it emits nothing.
+            HideKeyboardOnDrag(uiEventSink.interactionSource)
+            HideKeyboardOnDrag(stationList.interactionSource)
+
             // Search layout, stacked top to bottom: the search box first, then either the tabbed
             // suggestions or the buttons and station list.
             Column {
